The alarm interval screen misrepresents any interval that is not one of its five choices. Three minutes checks no row and gives no hint of the current value. Ninety seconds looks like one minute, and pressing back without touching anything returns 60 seconds; thirty seconds comes back as 0. A choice made before the activity is recreated is also lost. The screen should check a row only for an exact match, show any other positive interval in its title, return an untouched interval in the seconds it arrived with, and keep the user's choice across recreation.

The screen receives its value as a string of seconds in the AlarmMessageInterval extra and immediately divides it by 60 with integer division. From then on, the only thing the activity knows is a whole number of minutes in the interval field. When back is pressed, that number is multiplied by 60 and returned. The round trip is exact only when the incoming value is a multiple of 60, and nothing tells the user or the caller when it is not.

Two inputs show the damage. With "90", the present lines store 1, check the one-minute button and return "60" on back, even if the user only opened the screen to look. With "30", the division gives 0, no button is checked and the result is "0", which may mean something quite different from half a minute to whoever receives it. In both cases a setting changes although nobody chose anything.

The case of "180" is milder but still awkward. It becomes 3, falls through to the default branch of the switch and leaves all five buttons clear. The result is "180", so the value survives, but the user sees an empty set of choices under a fixed title and cannot tell what is in force.

The cause of the first two is the unit of the field, so that is where I want to fix it. I hold the interval in seconds, in intervalSeconds, exactly as it is parsed, and return that number on back. The conversion to minutes then happens only where minutes are really needed: in the accessors used by the click listener, in the lookup of a matching row and in the wording of the title.

An alternative is to keep the minutes and add a second field for the original seconds, with a flag for whether the user has chosen. That gives two values which can disagree and a flag that every writer must remember. Rounding to the nearest offered choice is also possible, but it would still rewrite a setting without consent, only by a different amount.

The accessors must keep their contract. AlarmIntervalClickListener calls setInterval with 1, 2, 5, 10 or 20 and then refreshes the display with what getInterval returns, so both keep speaking minutes. setInterval multiplies by 60 as it stores and still returns its argument, and getInterval divides. After a choice the division is exact, so the listener reads back what it has just set.

For an untouched "90", getInterval still gives 1, as it does now. It would be wrong to refresh the display from that number, because the row for one minute would light up again. onCreate therefore passes the seconds straight to the display method, and only applyCheckedInterval converts from minutes. The listener's refresh call goes by the name applyInterval while the accessor here is applyCheckedInterval, so that link still has to be checked; I leave the accessor names alone.

The display needs one rule for whether a value is offered. I put it in findRadioButton, which returns the button for an exact match and null otherwise. A value with a remainder after division by 60 is rejected first, and the rest goes through the same five cases as today. Both the check mark and the title follow from that one answer, so the list of choices is not repeated. The five calls that clear the buttons stay in front of it.

For an unlisted interval I need somewhere to show the value. A sixth row would need a change to the layout and a decision about what tapping it does. The title is already set by this activity, so adding the value in brackets is the smallest honest place. "180" gives 间隔时间（3分钟）, "90" gives 间隔时间（1分30秒） and "30" gives 间隔时间（30秒）. For a listed value the title stays 间隔时间, as it is today.

The title has to follow the choice too. If the user starts at three minutes and taps five, a title that still says three would contradict the checked row. Setting the title inside showInterval settles this, because every refresh passes through it, and the separate setText call in onCreate has no further purpose. The display is now filled a few statements later in the same onCreate, still after super.onCreate, so titleView is available.

Zero and negative values deserve a decision. They do not name a length of time, and I do not know that a caller never sends them. I keep the plain title and no checked row for them, which is how "0" looks now, and return the number as it came. A missing or empty extra still means one minute and still gives "60" on back. A string that is not a number still makes parseInt throw when the screen first opens.

Recreation is the other way the screen loses the truth. onCreate always reads the extra, so after a rotation the field goes back to the value the caller sent, even if the user has since tapped another row. The framework probably restores the checked state of the radio buttons by itself, in which case the row would show the choice while back returns the old value. Saving intervalSeconds in onSaveInstanceState and preferring it in onCreate keeps the two in step.

I check for the key as well as for a non-null bundle, so a bundle without our value falls back to the extra instead of reading as 0. The saved number is in seconds, which means an untouched "90" survives recreation as 90 too. The key is private to this activity and has nothing to do with the extra's name, which stays the same for the caller.

Tests should pin the round trip first: "90", "30" and "180" each come back unchanged when back is pressed at once, and "300" still checks the five-minute row and returns "300". Next, starting from "90" and choosing one minute must return "60" with a plain title, which proves that a deliberate choice replaces the original seconds. Finally, starting from "300", choosing ten minutes and recreating the activity must leave the ten-minute row checked and return "600".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how often alarm messages are sent: every 1, 2, 5, 10 or 20 minutes. The
  * choice is returned to the caller. The current value arrives as the "AlarmMessageInterval" extra
- * in seconds, is held in minutes in interval, and decides which radio button is checked. When back
- * is pressed, it goes back as seconds in the result. An AlarmIntervalClickListener handles the
- * clicks and reaches this state through the static accessors.
+ * in seconds and is held in seconds in intervalSeconds. A radio button is checked only when it
+ * matches that value exactly; any other interval is shown in the title. When back is pressed, the
+ * seconds go back in the result, unchanged if the user chose nothing. An
+ * AlarmIntervalClickListener handles the clicks and reaches this state, in minutes, through the
+ * static accessors.
  */
 package com.aliyun.alink.page.ipc.view;
 
@@ -21,10 +23,20 @@
 
 public class AlarmIntervalActivity extends CommonActivity
 {
-    /**
-     * Whole minutes. It is converted from seconds on entry and back to seconds on exit.
-     */
-    private int interval;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final String TITLE = "间隔时间";
+
+    /**
+     * Key of the interval in the saved instance state. It is not part of the result.
+     */
+    private static final String STATE_INTERVAL_SECONDS = "intervalSeconds";
+
+    /**
+     * The interval in seconds, exactly as the caller passed it until the user picks a row. It is
+     * not rounded to minutes, so that an interval outside the five choices is not altered.
+     */
+    private int intervalSeconds;
 
     @InjectView ( "oneMinuteContainer" )
     private View oneMinuteContainer;
@@ -65,9 +77,9 @@
     // Accessors used by the click listener
     public static int setInterval ( AlarmIntervalActivity activity, int interval )
     {
-        // Only the field changes here. The radio buttons are updated separately through
-        // applyCheckedInterval.
-        activity.interval = interval;
+        // The listener works in minutes. Only the field changes here. The radio buttons and the
+        // title are updated separately through applyCheckedInterval.
+        activity.intervalSeconds = interval * SECONDS_PER_MINUTE;
         return interval;
     }
 
@@ -78,12 +90,14 @@
 
     public static int getInterval ( AlarmIntervalActivity activity )
     {
-        return activity.interval;
+        // Whole minutes. This is exact after setInterval, but drops the remainder of an unlisted
+        // interval such as 90 seconds.
+        return activity.intervalSeconds / SECONDS_PER_MINUTE;
     }
 
     public static void applyCheckedInterval ( AlarmIntervalActivity activity, int interval )
     {
-        activity.setCheckedInterval ( interval );
+        activity.showInterval ( interval * SECONDS_PER_MINUTE );
     }
 
     public static RadioButton getTwoMinutesRadioButton ( AlarmIntervalActivity activity )
@@ -115,26 +129,29 @@
 
         super.onCreate ( savedInstanceState );
 
-        titleView.setText ( "间隔时间" );
         backButton.setOnClickListener ( clickListener );
 
         String message_interval = getIntent ( ).getStringExtra ( "AlarmMessageInterval" );
-        // A missing or empty extra defaults to one minute. Otherwise, seconds are divided by 60
-        // using integer division: "300" gives 5 and "90" gives 1. A non-numeric string makes
-        // parseInt throw.
-        if ( TextUtils.isEmpty ( message_interval ) )
-        {
-            interval = 1;
+        // After a recreation, the saved value wins over the extra, because the user may have
+        // picked another row since. A missing or empty extra defaults to one minute. Otherwise,
+        // the seconds are kept as they are. A non-numeric string makes parseInt throw.
+        if ( savedInstanceState != null
+                && savedInstanceState.containsKey ( STATE_INTERVAL_SECONDS ) )
+        {
+            intervalSeconds = savedInstanceState.getInt ( STATE_INTERVAL_SECONDS );
+        }
+        else if ( TextUtils.isEmpty ( message_interval ) )
+        {
+            intervalSeconds = SECONDS_PER_MINUTE;
         }
         else
         {
             /*sec*/
-            interval = Integer.parseInt ( message_interval ) / 60;
-        }
-
-        // A value outside 1, 2, 5, 10 and 20, such as "180" seconds giving 3, leaves every button
-        // unchecked.
-        setCheckedInterval ( interval );
+            intervalSeconds = Integer.parseInt ( message_interval );
+        }
+
+        // Also sets the title, which names the interval when no button matches it.
+        showInterval ( intervalSeconds );
 
         // Whole rows are clickable, not only the buttons. The shared listener tells the rows
         // apart.
@@ -169,23 +186,34 @@
         super.onStop ( );
     }
 
+    /**
+     * Keeps the interval across a recreation, so that the checked row and the result still agree.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+
+        outState.putInt ( STATE_INTERVAL_SECONDS, intervalSeconds );
+    }
+
     @Override
     public void onBackPressed ( )
     {
         Intent intent = new Intent ( );
-        // Converted back to seconds, so 10 minutes becomes "600". This is the same string form the
-        // caller passes in and GPPanelActivity reads for request code 12.
-        intent.putExtra ( "AlarmMessageInterval", String.valueOf ( interval * 60 )/*sec*/ );
+        // Already in seconds, so 10 minutes is "600" and an untouched "90" stays "90". This is the
+        // same string form the caller passes in and GPPanelActivity reads for request code 12.
+        intent.putExtra ( "AlarmMessageInterval", String.valueOf ( intervalSeconds )/*sec*/ );
         setResult ( Activity.RESULT_OK, intent );
 
         super.onBackPressed ( );
     }
 
     /**
-     * Clears all five buttons first so that at most one is checked after the switch. For an
-     * unlisted value, none is checked.
-     */
-    private void setCheckedInterval ( int interval )
+     * Clears all five buttons first so that at most one is checked afterwards. For an unlisted
+     * value, none is checked and the title names the interval instead.
+     */
+    private void showInterval ( int seconds )
     {
         oneMinuteRadioButton.setChecked ( false );
         twoMinutesRadioButton.setChecked ( false );
@@ -193,31 +221,62 @@
         tenMinutesRadioButton.setChecked ( false );
         twentyMinutesRadioButton.setChecked ( false );
 
-        switch ( interval )
+        RadioButton radioButton = findRadioButton ( seconds );
+        if ( radioButton != null )
+        {
+            radioButton.setChecked ( true );
+        }
+
+        // Zero and below name no length of time, so the title stays plain for them.
+        boolean unlisted = radioButton == null && seconds > 0;
+        titleView.setText ( unlisted ? TITLE + "（" + formatInterval ( seconds ) + "）" : TITLE );
+    }
+
+    /**
+     * Returns the button that stands for exactly this many seconds, or null if there is none.
+     */
+    private RadioButton findRadioButton ( int seconds )
+    {
+        if ( seconds % SECONDS_PER_MINUTE != 0 )
+        {
+            return null;
+        }
+
+        switch ( seconds / SECONDS_PER_MINUTE )
         {
             case 1:
-                oneMinuteRadioButton.setChecked ( true );
-                break;
+                return oneMinuteRadioButton;
 
             case 2:
-                twoMinutesRadioButton.setChecked ( true );
-                break;
+                return twoMinutesRadioButton;
 
             case 5:
-                fiveMinutesRadioButton.setChecked ( true );
-                break;
+                return fiveMinutesRadioButton;
 
             case 10:
-                tenMinutesRadioButton.setChecked ( true );
-                break;
+                return tenMinutesRadioButton;
 
             case 20:
-                twentyMinutesRadioButton.setChecked ( true );
-                break;
+                return twentyMinutesRadioButton;
 
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Words a positive interval for the title, leaving out a part that is zero.
+     */
+    private static String formatInterval ( int seconds )
+    {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+
+        if ( rest == 0 )
+        {
+            return minutes + "分钟";
+        }
+
+        return minutes == 0 ? rest + "秒" : minutes + "分" + rest + "秒";
     }
 }
